When the server sends a survey question without min and max, the domain question ends up with the range 0 to 0. Whoever maps the survey reply cannot supply a sensible range instead, and afterwards nothing distinguishes such a question from one that really was sent with zeros. Let the code that maps the reply say which range applies to each question type when the server sends neither bound. Bounds the server does send must always win, a question with only one bound must read as it does today, and callers that supply nothing must get the results they get now.

BelnoRiaQuestionResponse keeps min and max as nullable values, so at that level the code still knows whether the server sent them. Its toDomain then passes min ?: 0 and max ?: 0 to BelnoRiaQuestion, and that knowledge is gone. The comment above the function admits it: a question without bounds reads as the range 0 to 0. A screen that draws a rating from those two numbers has a single value to offer, and it cannot tell this case from a question that was deliberately sent with zeros.

The range therefore has to be chosen during the mapping, because this is the last point where a missing bound and a sent 0 are still different. Repairing it afterwards in the domain would mean treating every 0 to 0 as missing, which is a guess. The mapping itself does not know a good range either, since nothing in these classes says what question types exist or which scale belongs to each. That knowledge has to come from the caller, so I add an optional argument to the mapping functions.

A single fallback range for the whole survey would be simpler, but it is too blunt. One survey holds a list of questions, each with its own questionType, and a free text or multiple choice question probably has no bounds for good reason. Giving all of them 1 to 5 would only swap one misleading range for another. A map from question type to IntRange, named rangesByType, lets the caller name the types it cares about and leaves every other type at 0 to 0. I prefer the map to a function parameter because it is plain data, easy to build from Java as well, and its natural default is emptyMap().

The argument has to travel from the top of the reply to the questions. toDomainModel on BelnoRiaResponse hands it to the survey, and toDomain on BelnoRiaDataResponse hands it to each question in surveyQuestions. Neither of those two functions interprets it. When the survey is null there is nothing to apply the map to and the domain survey stays null, and a null surveyQuestions stays null as well, so the meaning of missing data at those two levels does not move.

The delicate case is a question with only one bound. If the server sends min 7 and no max, and the caller maps that type to 1..5, filling the gap from the map would give 7 to 5, a range that no one intended. I therefore use the map only when min and max are both null. With one bound present, the other remains 0, exactly as it does now. That is not a lovely result either, since min 7 still gives 7 to 0, but it is today's behaviour, and a half-sent range is a separate question from one that was not sent at all.

Two examples show the difference. Take a question whose question_type is "scale", a value I pick only for illustration, with neither min nor max. The present lines give min 0 and max 0, whatever the caller would like. With rangesByType holding "scale" to 1..5, the new lines give min 1 and max 5, while an empty map still gives 0 and 0. If the same question arrives with min 0 and max 10, both the present and the new lines give 0 and 10, because sent bounds never consult the map.

A question without a questionType cannot be looked up, so it falls back to 0 to 0 even though the domain object gets an empty string as its type. I do not look up the empty string, because an entry under that key would then silently mean "type missing". The range the caller supplies is passed on as it stands, so an empty range such as 1..0 would reach the domain as min 1 and max 0. Choosing a sensible range is the caller's job.

Existing callers must not notice anything. The getBelnoRia and submitBelnoRia calls in AuthApi2 only use BelnoRiaResponse as a type, and its JSON fields are untouched. The repository that calls toDomainModel probably does so without arguments, which still compiles thanks to the default value. I also put JvmOverloads on the three functions that take the map, so the variants without arguments remain available to Java code and to classes that are already compiled.

Tests should pin down the question mapping first: both bounds missing with a matching type, both missing with an unlisted type, both missing with no type, only min sent, only max sent, and both sent as 0 while the map has an entry for that type. The last case matters most, because it proves that a sent 0 is not mistaken for a missing bound. One further test should go through toDomainModel with a survey of two questions of different types, to show that the map reaches each question and is applied by type.

@@ -18,9 +18,15 @@
     /**
      * survey stays null in the domain when the key is absent, so users of BelnoRiaDomain must
      * allow for a missing survey. userFilledSurvey falls back to false.
+     *
+     * @param rangesByType the range for questions sent with neither min nor max, by question_type.
+     * Such a question reads as the range 0 to 0 when its type has no entry.
      */
-    fun toDomainModel(): BelnoRiaDomain =
-        BelnoRiaDomain(survey?.toDomain(), userFilledSurveyText ?: "", userFilledSurvey ?: false)
+    @JvmOverloads
+    fun toDomainModel(rangesByType: Map<String, IntRange> = emptyMap()): BelnoRiaDomain =
+        BelnoRiaDomain(
+            survey?.toDomain(rangesByType), userFilledSurveyText ?: "", userFilledSurvey ?: false
+        )
 }
 
 /** The survey of BelnoRiaResponse. */
@@ -42,13 +48,18 @@
     /**
      * A missing survey_questions stays null rather than becoming an empty list, unlike
      * list_options one level down. An empty JSON array maps to an empty list.
+     * rangesByType is handed to every question, see BelnoRiaQuestionResponse.toDomain.
      */
-    fun toDomain(): BelnoRiaDataDomain = BelnoRiaDataDomain(
+    @JvmOverloads
+    fun toDomain(rangesByType: Map<String, IntRange> = emptyMap()): BelnoRiaDataDomain = BelnoRiaDataDomain(
         uid ?: "", name ?: "", phaseCode ?: "", note ?: "", title ?: "", subTitle ?: "", imagePath ?: "", image ?: "",
-        surveyQuestions?.map { it.toDomain() }, consentGeneral ?: false, consentCustom ?: false, consentCustomNote ?: "",
-        status ?: ""
+        surveyQuestions?.map { it.toDomain(rangesByType) }, consentGeneral ?: false, consentCustom ?: false,
+        consentCustomNote ?: "", status ?: ""
     )
 }
+
+/** What a question reads as when neither the server nor the caller gives a range for it. */
+private val NO_RANGE = 0..0
 
 /** One survey question. */
 data class BelnoRiaQuestionResponse(
@@ -60,12 +71,27 @@
     @SerializedName("list_options") val listOptions: List<BelnoRiaOptionResponse>? = null
 ) {
     /**
-     * min and max both default to 0, so a question sent without bounds reads as the range 0 to 0.
+     * Bounds sent by the server always win. A question sent with neither min nor max takes the range
+     * that rangesByType holds for its question_type, or 0 to 0 if there is none.
      * A missing list_options becomes an empty list.
      */
-    fun toDomain(): BelnoRiaQuestion = BelnoRiaQuestion(
-        uid ?: "", question ?: "", questionType ?: "", min ?: 0, max ?: 0, listOptions?.map { it.toDomain() } ?: emptyList()
-    )
+    @JvmOverloads
+    fun toDomain(rangesByType: Map<String, IntRange> = emptyMap()): BelnoRiaQuestion {
+        val fallback = fallbackRange(rangesByType)
+        return BelnoRiaQuestion(
+            uid ?: "", question ?: "", questionType ?: "", min ?: fallback.first, max ?: fallback.last,
+            listOptions?.map { it.toDomain() } ?: emptyList()
+        )
+    }
+
+    /**
+     * When only one bound was sent, the other stays 0: combining it with a bound from rangesByType
+     * could give a min above the max.
+     */
+    private fun fallbackRange(rangesByType: Map<String, IntRange>): IntRange {
+        if (min != null || max != null) return NO_RANGE
+        return questionType?.let { rangesByType[it] } ?: NO_RANGE
+    }
 }
 
 /** One option of a survey question. */
